Simplify the duplicated LiveData handling in the login screen's binding

The login form binding repeats the same steps three times when it reads a result: register the LiveData, fetch its value, and unwrap the Resource's data. It also repeats the same check-and-set-bit logic for each of its three change callbacks. Any fix to that logic has to be made in three places and kept in step by hand. The goal is one shared path for each of these, with identical behaviour: the same bits, the same return values, and the same items reaching each overlay. The public callbacks must keep their names.

The binding watches three LiveData sources: `phoneLoginResult` and `loginResult` on the auth view model, and `profileResult` on the OTP view model. In `executeBindings` each source has its own guarded block. Each block declares a local `LiveData` as null and fills it from the view model if the view model is set. It then calls `updateLiveDataRegistration` with the source's slot number and declares a local `Resource` as null. If the LiveData is present it fills that local from `getValue()`, and if that value is present it casts `.data` to `Resource2`. The three blocks differ only in the slot number (2, 0 or 1), the view model and field they read, and the variable the result lands in. Each copy is about fifteen lines long.

The change callbacks have the same problem on a smaller scale. `onChangeAuthViewModelLoginResult`, `onChangeAuthViewModelPhoneLoginResult` and the inline `case 2` branch of `onFieldChange` all do the same thing. Each returns false when `fieldId` is not 0. Otherwise it ORs its bit into `mDirtyFlags` under the lock and returns true. Only the bit changes: 0x2, 0x1 or 0x4. Three copies of this lock-and-OR code invite a slip, such as a wrong bit or a missing `synchronized`, the next time someone touches one of them.

I plan two private helpers. The first, `markDirtyOnValueChange(fieldId, flag)`, holds the field check and the locked OR, and returns the same booleans as today. The two public `onChange…` methods keep their names and signatures and now just delegate with 0x2L and 0x1L. Code elsewhere may call them, so renaming or removing them is out. The `case 2` branch calls the helper directly with 0x4L.

The second helper, `observeResourceData(localFieldId, source)`, takes the slot number and the possibly-null LiveData. It calls `updateLiveDataRegistration` first, exactly as today, then reads the value and returns the unwrapped `Resource2`, or null. Each read block in `executeBindings` shrinks to one call. The argument is `formViewModel != null ? formViewModel.profileResult : null`, or the matching expression for the auth view model. The null check on the view model stays at the call site because it differs per source. Everything after the view model is the same for all three sources, so it moves into the helper. Registration stays the first step after choosing the source, and `getValue()` still runs only after the observer has moved.

I considered going further and folding the three `setItem` calls into the same helper. Their masks match the read masks, so a single method could read and push in one step. I am not doing that, because it would change the order of events within a pass. Today all three reads, and all three `updateLiveDataRegistration` calls, finish before any overlay gets `setItem`. Registering a new LiveData can deliver its value at once and flip a dirty bit. Keeping every read ahead of the pushes means any bit raised that way lands in `mDirtyFlags`, which was cleared at the top of the pass, and is picked up by the next pass, the same as now. Leaving the mask checks and the `setItem` order alone keeps the pass byte-for-byte equivalent in effect.

Some comments have to follow the code. The note about moving slot 2 or dropping the observer, and the note that a null view model, LiveData or value still yields null for the overlay, both describe what now happens inside the helper. I move them there and reword them for a general slot. The "read authViewModel.loginResult" style markers stay at each call site, since that is still where each field is chosen. The `onFieldChange` comment still holds: only `fieldId` 0 raises a bit, and true still lets the runtime schedule a rebind.

Edge cases behave as before. If a view model is null, the call site passes null. The helper then unregisters the slot, skips `getValue`, and returns null, and the guarded `setItem` still sends that null to the overlay, which is what the current comment promises. If the LiveData holds no value, or holds a `Resource` whose `data` is null, the result is null in both versions. A value whose `data` is not a `Resource2` still throws `ClassCastException` at the same cast. The helper is private and uses only `LiveData`, `Resource` and `Resource2`, which are already imported, so no new import is needed.

Take an example where only `profileResult` emitted, so `dirtyFlags` is 0x4. Today 0x4 & 0x2c is 0x4, so the first block reads `formViewModel.profileResult`, re-registers slot 2, and unwraps its data. 0x4 & 0x31 and 0x4 & 0x32 are both 0, so the other two blocks are skipped and only `loadingBottom` gets `setItem`. With the helper the masks are untouched, so the same single call `observeResourceData(2, …)` runs and the same overlay is updated.

For the callbacks, take `onFieldChange(1, obj, 3)`. It reaches `onChangeAuthViewModelLoginResult(3)`, which returns false and leaves `mDirtyFlags` alone, both today and through the helper. `onFieldChange(2, obj, 0)` today takes the inline branch, ORs in 0x4 and returns true. Afterwards it calls `markDirtyOnValueChange(0, 0x4L)`, which does the same.

A test should pin down this equivalence. For each of the three slots it should check that `onFieldChange` with `fieldId` 0 sets only that slot's bit and returns true, and that any other `fieldId` returns false with no bit set. It should also run `executeBindings` with each view model absent, with a LiveData holding null, and with a `Resource` wrapping a `Resource2`. In every case the matching overlay should receive null, null, or that exact `Resource2` respectively, while the untouched overlays receive no `setItem` when their mask bits are clear.

@@ -181,35 +181,39 @@
             case 1 :
                 return onChangeAuthViewModelLoginResult(fieldId);
             case 2 :
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
+                return markDirtyOnValueChange(fieldId, 0x4L);
         }
         return false;
     }
 
     public final boolean onChangeAuthViewModelLoginResult(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeAuthViewModelPhoneLoginResult(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+
+    // Raises flag when a watched LiveData reports a new value (fieldId 0); any other field is
+    // ignored and returns false.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
-    public final boolean onChangeAuthViewModelPhoneLoginResult(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+    // Moves slot localFieldId to source, or drops the observer when it is null; updates arrive
+    // only once a lifecycle owner is set. A null LiveData or value leaves the data null, and that
+    // null is still passed to the overlay by the caller.
+    @Nullable
+    private Resource2 observeResourceData(int localFieldId, @Nullable LiveData source) {
+        updateLiveDataRegistration(localFieldId, source);
+        Resource value = source != null ? (Resource) source.getValue() : null;
+        return value != null ? (Resource2) value.data : null;
     }
 
     @Override
@@ -230,59 +234,19 @@
         // Runs on 0x20, 0x8 or 0x4. For example, dirtyFlags 0x4 after profileResult emits gives
         // 0x4 & 0x2c = 0x4.
         if ((dirtyFlags & 0x2cL) != 0) {
-            LiveData formViewModelProfileResult = null;
-            if (formViewModel != null) {
-                // read formViewModel.profileResult
-                formViewModelProfileResult = formViewModel.profileResult;
-            }
-            // Moves slot 2 to the current LiveData, or drops the observer when it is null; updates
-            // arrive only once a lifecycle owner is set.
-            updateLiveDataRegistration(2, formViewModelProfileResult);
-
-            Resource formViewModelProfileResultGetValue = null;
-            if (formViewModelProfileResult != null) {
-                formViewModelProfileResultGetValue = (Resource) formViewModelProfileResult.getValue();
-            }
-
-            // A null view model, LiveData or value leaves the data null, and that null is still
-            // passed to the overlay below.
-            if (formViewModelProfileResultGetValue != null) {
-                formViewModelProfileResultData = (Resource2) formViewModelProfileResultGetValue.data;
-            }
+            // read formViewModel.profileResult; a null view model also yields null data.
+            formViewModelProfileResultData = observeResourceData(2,
+                    formViewModel != null ? formViewModel.profileResult : null);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            LiveData viewModelPhoneLoginResult = null;
-            if (authViewModel != null) {
-                // read authViewModel.phoneLoginResult
-                viewModelPhoneLoginResult = authViewModel.phoneLoginResult;
-            }
-            updateLiveDataRegistration(0, viewModelPhoneLoginResult);
-
-            Resource viewModelPhoneLoginResultGetValue = null;
-            if (viewModelPhoneLoginResult != null) {
-                viewModelPhoneLoginResultGetValue = (Resource) viewModelPhoneLoginResult.getValue();
-            }
-
-            if (viewModelPhoneLoginResultGetValue != null) {
-                viewModelPhoneLoginResultData = (Resource2) viewModelPhoneLoginResultGetValue.data;
-            }
+            // read authViewModel.phoneLoginResult
+            viewModelPhoneLoginResultData = observeResourceData(0,
+                    authViewModel != null ? authViewModel.phoneLoginResult : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            LiveData viewModelLoginResult = null;
-            if (authViewModel != null) {
-                // read authViewModel.loginResult
-                viewModelLoginResult = authViewModel.loginResult;
-            }
-            updateLiveDataRegistration(1, viewModelLoginResult);
-
-            Resource viewModelLoginResultGetValue = null;
-            if (viewModelLoginResult != null) {
-                viewModelLoginResultGetValue = (Resource) viewModelLoginResult.getValue();
-            }
-
-            if (viewModelLoginResultGetValue != null) {
-                viewModelLoginResultData = (Resource2) viewModelLoginResultGetValue.data;
-            }
+            // read authViewModel.loginResult
+            viewModelLoginResultData = observeResourceData(1,
+                    authViewModel != null ? authViewModel.loginResult : null);
         }
         // Guarded by the same mask as its read block, so an overlay's item is not overwritten with
         // a null that was never read.
